Plug-in requests to the app server can only send text fields today: a POST always goes out as a URL-encoded form, so there is no way to upload a file such as a picture chosen for sharing alongside those fields. Callers that need an upload have no route through this class. Requests should be able to carry files next to their text fields, and such requests should go out as a standard multipart form. Requests without files, and GET requests, must keep behaving and encoding exactly as they do now. A file that cannot be read should come back to the callback as the error.

Every POST this class makes builds its body the same way. `execute` walks `params` into a `Uri.Builder`, takes `getEncodedQuery()` and writes it with `application/x-www-form-urlencoded`. `RequestParams` is a plain `LinkedHashMap<String, String>`, so the only thing a caller can hand over is a string per field. Binary content has no place in that model short of encoding it into a string by hand, which the server would then have to know about. The class comment promises "a form POST (the app server)", and for an upload the form that servers expect is multipart/form-data.

I want files to live inside `RequestParams` rather than in a new argument to `post`. Callers already build a `RequestParams` and pass it to `HttpRequest.post(url, params)`, and `DelayedTask` later reads `request.error` and `request.result`. If the files travel in the same object, none of that wiring changes: the factory, `enqueue`, and the delivery contract stay the same. I give `RequestParams` a `files` map, kept as a `LinkedHashMap` so parts go out in the order they were added, and a small method that puts a file under a field name and returns the params so calls can be chained. Its `put` for text stays the inherited map method, so every existing `form.put(...)` compiles and behaves as before.

The switch in `execute` is one check after the GET branch: if `params.files` is empty, the code falls through to the existing URL-encoded path untouched. Only when at least one file is present does it hand off to a new private method that opens the POST connection, writes the multipart body and returns the connection. `execute` then reads it with the same `new String(NetworkClient.read(...), StandardCharsets.UTF_8)` as the form path, so the callback still gets a String for a POST. I prefer this to always sending multipart. The server side probably parses the current URL-encoded bodies, and changing the encoding of every existing request would be a protocol change nobody asked for.

For the multipart body, each text field becomes a part with `Content-Disposition: form-data; name="..."` followed by its value. Each file becomes a part that adds `filename="..."` from `File.getName()` and a `Content-Type` of `application/octet-stream`. A closing `--boundary--` line ends the body. Text fields come first and files second, which is also the order most server frameworks handle comfortably. The boundary is `----HttpRequest` plus a UUID with its dashes stripped. That makes a collision with file content vanishingly unlikely without scanning the content first. The file bytes are copied through an 8192-byte buffer, so no file is read into memory whole by this code.

Field and file names go inside quoted header values, so a name containing a double quote or a line break would corrupt the part headers. A small helper replaces `"`, CR and LF with their percent forms, which matches how browsers escape these in multipart names. Values need no such treatment because they sit in the part body, not the header. A second helper writes a string as UTF-8 bytes, which keeps the part-writing lines short.

For the error path, a missing or unreadable file makes `new FileInputStream` throw inside `execute`. `enqueue` already catches any `Exception` into `error` and still posts `delivery` to the main looper, so the callback sees the `FileNotFoundException` with a null result. No new handling is needed there. The output stream is closed by try-with-resources even when a file fails halfway through, just as the form path closes it.

There are some edge cases. A `RequestParams` with files but no text fields produces only file parts and the terminator, which is valid. `get(url)` still passes `null` params and returns before the files check, so GET cannot throw on `params.files`. The files map is filled by the caller before `enqueue` and read only on the pool thread afterwards, so it needs no synchronisation beyond the handoff the executor already provides. The class comment gets a mention of the multipart case, and `RequestParams` gets a comment saying that any file turns the POST into multipart.

To make the outcome concrete, take `{"uid": "7"}` with no files. Today the body is `uid=7` under the URL-encoded content type, and afterwards it is exactly the same, because the new branch is skipped. Now add a file `a.jpg` under `image`. Today that cannot be expressed at all. With the new lines the content type becomes `multipart/form-data; boundary=----HttpRequest<hex>`. The body opens with a `uid` part whose content is `7`, then an `image` part declaring `filename="a.jpg"` followed by the raw bytes of the file, then the closing boundary.

A test should pin down that a files-free POST still sends the identical URL-encoded body, that a POST with one field and one file sends both parts in order with the declared boundary and the terminator, and that a name containing a quote appears escaped in the header. It should also check that a missing file reaches the callback as the error.

@@ -4,17 +4,22 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.UUID;
 
 import net.NetworkClient;
 
 /**
- * A plug-in's request: a form POST (the app server) answering its text, or a GET answering the
- * bytes. enqueue runs it on the client's pool, then posts the delivery to the main thread.
+ * A plug-in's request: a form POST (the app server) answering its text, sent as multipart/form-data
+ * when files are attached, or a GET answering the bytes. enqueue runs it on the client's pool,
+ * then posts the delivery to the main thread.
  */
 public final class HttpRequest {
     /** Called with the error, or with the result (String for post, byte[] for get). */
@@ -22,7 +27,14 @@
         void onResponse(Exception error, Object result);
     }
 
+    /** Text fields, plus the files to upload with them; any file turns the POST into multipart. */
     public static final class RequestParams extends LinkedHashMap<String, String> {
+        public final Map<String, File> files = new LinkedHashMap<>();
+
+        public RequestParams putFile(String name, File file) {
+            files.put(name, file);
+            return this;
+        }
     }
 
     public static final NetworkClient client = new NetworkClient();
@@ -60,6 +72,9 @@
         if (params == null) {
             return NetworkClient.read(client.open(url, "GET"));
         }
+        if (!params.files.isEmpty()) {
+            return new String(NetworkClient.read(postMultipart()), StandardCharsets.UTF_8);
+        }
         Uri.Builder form = new Uri.Builder();
         for (Map.Entry<String, String> entry : params.entrySet()) {
             form.appendQueryParameter(entry.getKey(), entry.getValue());
@@ -73,4 +88,40 @@
         }
         return new String(NetworkClient.read(connection), StandardCharsets.UTF_8);
     }
+
+    /** Sends the fields, then the files, as multipart/form-data parts; files are copied in chunks. */
+    private HttpURLConnection postMultipart() throws Exception {
+        String boundary = "----HttpRequest" + UUID.randomUUID().toString().replace("-", "");
+        HttpURLConnection connection = client.open(url, "POST");
+        connection.setDoOutput(true);
+        connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+        try (OutputStream out = connection.getOutputStream()) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                write(out, "--" + boundary + "\r\nContent-Disposition: form-data; name=\""
+                        + quote(entry.getKey()) + "\"\r\n\r\n" + entry.getValue() + "\r\n");
+            }
+            byte[] buffer = new byte[8192];
+            for (Map.Entry<String, File> entry : params.files.entrySet()) {
+                write(out, "--" + boundary + "\r\nContent-Disposition: form-data; name=\""
+                        + quote(entry.getKey()) + "\"; filename=\"" + quote(entry.getValue().getName())
+                        + "\"\r\nContent-Type: application/octet-stream\r\n\r\n");
+                try (InputStream in = new FileInputStream(entry.getValue())) {
+                    for (int n; (n = in.read(buffer)) != -1; ) {
+                        out.write(buffer, 0, n);
+                    }
+                }
+                write(out, "\r\n");
+            }
+            write(out, "--" + boundary + "--\r\n");
+        }
+        return connection;
+    }
+
+    private static String quote(String name) {
+        return name.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
+    }
+
+    private static void write(OutputStream out, String text) throws Exception {
+        out.write(text.getBytes(StandardCharsets.UTF_8));
+    }
 }
